The trailer headers that follow the last chunk of a chunked body are read and thrown away. A caller relaying or logging the message cannot see them, so fields sent there are lost. Callers need to be able to read those trailer lines once the body is fully read.

Once `next()` parses a zero size, it sets `eof` and runs `while( readLine().length() > 0 );`. That loop consumes every trailer line up to the blank line that ends the message, or up to end of stream, where `readLine()` returns an empty string. The loop is right to consume them, because they must not reach the caller as body data. But it is the only place the lines are ever seen, and nothing keeps them. The message test feeds in "3\nabc\n2;x=y\nde\n0\nT: 1\n\n", and the "T: 1" line in it disappears without a trace.

I want to keep the lines where they are already read rather than parse them somewhere else. The loop becomes an explicit `for(;;)` that reads a line, stops on an empty one and otherwise adds it to a list field. I store the raw lines as `readLine()` returns them, with CR/LF already stripped, and do not split them into name and value. The class does not parse header syntax anywhere else, so that is left to the caller, who may have its own header type. A public getter returns an unmodifiable view so callers cannot change the recorded list.

The list is empty until the zero-size chunk has been consumed. I document that in the getter's Javadoc, so a caller knows to read to -1 first. If the stream ends in the middle of the trailers, the lines read before end of stream are kept. The loop then stops exactly as it does today, because `readLine()` returns "" at end of stream. Reads, skips and the end-of-data result are unchanged. Only the discarded lines are now retained. The comment above the loop says the trailers are "skipped", so I reword it to say they are kept. The change needs imports for `ArrayList`, `Collections` and `List`.

For "…0\nT: 1\n\n", the trailer list today is simply gone. With the change, reading to -1 leaves the getter returning the single line "T: 1". For "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" the list stays empty. A test should assert both cases. It should also check that the list is empty before the last chunk is reached, and that it cannot be modified.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -22,6 +25,18 @@
 
 	/** 最終フラグ */
 	private boolean eof = false;
+
+	/** 最終チャンク後のトレーラー行 */
+	private final List<String> trailers = new ArrayList<String>();
+
+	/**
+	 * 最終チャンクの後に続くトレーラー行を参照します。
+	 * 最終チャンクを読み終えるまでは空のリストを返します。
+	 * @return トレーラー行の変更不可能なリスト
+	 */
+	public List<String> getTrailers() {
+		return Collections.unmodifiableList(this.trailers);
+	}
 
 	/**
 	 * 対象とする InputStream を指定してインスタンスを生成します。
@@ -102,9 +117,13 @@
 		
 		if( this.eof ) {
 			logger.finer("last chunk detected, eof");
-			// After the zero-size chunk, trailer headers are skipped up to the empty line; end of
-			// stream also returns an empty line and stops the loop.
-			while( readLine().length() > 0 );
+			// After the zero-size chunk, trailer headers are read up to the empty line and kept for
+			// getTrailers(); end of stream also returns an empty line and stops the loop.
+			for(;;) {
+				final String trailer = readLine();
+				if( trailer.length() == 0 ) break;
+				this.trailers.add(trailer);
+			}
 		} else {
 			logger.finer("chunk detected: " + this.remaining + " bytes");
 		}
